The post-arguments panel pairs its controls with the item's post arguments purely by position when it applies changes. If the argument list returned at apply time differs from the one the panel was built from, because an argument was removed, added or reordered in the meantime, values are written into the wrong arguments. When the list has shrunk, apply fails with an out-of-bounds error. Each control's value should land in the argument it was built for. Controls whose argument no longer exists should be skipped and should not cause the data source to be kept. When nothing has changed, the result should be the same as today.

Today the constructor reads `postData.getPostArgs()` once and builds one `PostArgControl` per argument, with the argument's name as the label. `apply` fetches the post data and its arguments again. It then walks `controls` with a counter `i`, calls `control.updateTestValue(args[i])`, and sets `isParameterized` when any control reports it. The javadoc above `apply` states the assumption outright: `getPostArgs` must still return the same arguments in the same order as when the panel was built. Nothing checks that assumption. The panel is built once and applied later, and the item's arguments can change in between.

There are two ways it breaks. If arguments are reordered, every value silently goes to a neighbour. If the list shrinks, the counter runs past the end of the array. Say the panel is built for arguments named a, b and c, and at apply time `getPostArgs` returns a and c. The current loop writes control a into a and control b into c. On the third control it indexes `args[2]`, which throws `ArrayIndexOutOfBoundsException`, and the data-source name is never set. If the list is instead returned as c, a, b, control a's value goes into c, b's into a and c's into b.

The controls need to remember which argument they belong to in a way that survives a fresh `getPostArgs` call. I can't rely on `PostArgControl` exposing the argument it was given, so I'll keep a parallel `Vector` of argument names. It is filled in the same loop that fills `controls`, at the same index. The name is the natural key, because it is already what the panel shows and what the form posts. I also considered holding on to the `ArgumentVariable` objects themselves and writing into them directly. If the post data has since replaced its arguments with new objects, though, the values would go into stale objects and be lost without any sign. Looking the argument up by name in the current array always writes into what the post data holds now.

Names are not necessarily unique. A form can post several fields under the same name, for example repeated checkboxes. A plain name-to-argument lookup would send all of them to the first match. So the lookup keeps a `boolean[] used` over the current arguments and takes the first unused argument with the requested name. The k-th control with a given name then meets the k-th argument with that name. When the list is unchanged, every control therefore pairs with exactly the argument at its own index, as before. Names are compared null-safely, since I don't know that `getName` never returns null.

A control whose argument has vanished is skipped. It writes nothing, and it no longer counts towards `isParameterized`. Otherwise a parameterized control for a deleted argument would keep a data source on post data that no longer uses it. That matches the existing rule that the name is cleared when nothing applied is parameterized. In the shrunk example, a is written into a, b is skipped, c is written into c, and no exception is thrown. The data source is kept only if control a or c is parameterized. In the reordered example, every control now finds its own argument. Arguments that appeared after the panel was built have no control and are left untouched, just as the surplus ones were before.

The comments have to follow. The doc on `controls` says `apply` pairs controls with arguments by index, and the javadoc on `apply` states the same-order requirement. Both become false and need rewriting to describe matching by name in order of occurrence. The constructor needs `argNames` initialised beside `controls`. The loop adds `args[i].getName()` right after `controls.add(control)`, so the two vectors always share indices, including in the grid-layout branch for very large argument sets, which uses the same loop.

The one caller I know of builds the panel for an item and later calls `apply()`. Its behaviour for an unchanged argument list stays identical, and nothing public changes signature.

A test should build a panel for arguments a, b, c and then check four cases at apply time. Removing b must write a and c correctly without an exception. Reversing the order must still pair by name. Two arguments both named x must receive the first and second x controls' values respectively. Finally, a parameterized control whose argument is gone must leave the data-source name cleared.

@@ -43,10 +43,15 @@
   DynamicItem item;
   JComboBox sources;
   /**
-   * Holds one control per post argument, in the same order as getPostArgs, which apply relies on
-   * when pairing controls with arguments by index.
+   * Holds one control per post argument, in the order getPostArgs returned them when the panel
+   * was built.
    */
   Vector controls;
+  /**
+   * Holds the name of the argument each control was built for, at the same index as the control,
+   * so apply can find that argument again even if getPostArgs has changed since.
+   */
+  Vector argNames;
   /**
    * Holds the data-source label, when present, plus every argument name label, so setEnabled can
    * dim them all.
@@ -58,6 +63,7 @@
     this.item = item;
 
     controls = new Vector();
+    argNames = new Vector();
     labels = new Vector();
 
     GridBagLayout bag = new GridBagLayout();
@@ -151,6 +157,7 @@
       // combo.
       PostArgControl control = new PostArgControl(args[i],getDataSource());
       controls.add(control);
+      argNames.add(args[i].getName());
       controlBag.setConstraints(control,controlC);
       controlsPanel.add(control);
 
@@ -178,12 +185,14 @@
   }
 
   /**
-   * i walks args in step with controls, so getPostArgs must still return the same arguments in the
-   * same order as when the panel was built.
+   * Each control is written into the current argument with the name it was built for; arguments
+   * sharing a name are matched in order. A control whose argument no longer exists is skipped and
+   * does not count towards keeping the data source.
    */
   public void apply() {
     PostData postData = item.getPostData2();
     ArgumentVariable[] args = postData.getPostArgs();
+    boolean[] used = new boolean[args.length];
 
     // evaluate new post parameters and commit them to the post data arguments
 
@@ -191,11 +200,14 @@
     int i = 0;
     for (Iterator it = controls.iterator(); it.hasNext();) {
       PostArgControl control = (PostArgControl) it.next();
+      ArgumentVariable arg = findArgument(args, used, (String) argNames.get(i));
+      i++;
+      if (arg == null)
+        continue;
 
       if (control.isParameterized())
         isParameterized = true;
-      control.updateTestValue(args[i]);
-      i++;
+      control.updateTestValue(arg);
     }
 
     // set the data source
@@ -204,6 +216,23 @@
     // When no control is parameterized the name is null, which clears any data source stored
     // before.
     postData.setDataSourceName(name);
+  }
+
+  /**
+   * Returns the first argument in args not yet marked in used whose name equals name, marking it,
+   * or null when there is none.
+   */
+  private ArgumentVariable findArgument(ArgumentVariable[] args, boolean[] used, String name) {
+    for (int j = 0; j < args.length; j++) {
+      if (used[j])
+        continue;
+      String argName = args[j].getName();
+      if (name == null ? argName == null : name.equals(argName)) {
+        used[j] = true;
+        return args[j];
+      }
+    }
+    return null;
   }
 
   private DataSource getDataSource() {
